The contacts screen forgets what the user was looking at whenever the fragment is rebuilt, for example on rotation. Someone on the received list with only app users selected, scrolled halfway down, comes back to the native "mine" list with all contacts at the top. The file already declares a list-state key and a parcelable field for this, but nothing uses them. The mine/received choice, the all/users choice and the scroll position of the visible list should survive recreation, and the screen should come back showing the matching list, labels and query.

Today the end of onCreateView hard-codes one starting state: appListView is hidden, mainListView is shown, the switch image is switch_on_my, the native adapter gets setOnlyUser(false), "all" is coloured blue and "users" grey, and loader 2300 is restarted. The flags issharedContactsOnly and isUsersOnly are never saved, so a new instance made by the system after a configuration change starts with both false. LIST_STATE and mListState sit in the class but are never read or written, so the scroll position is lost too.

There is a second, quieter problem in the same block. The fragment is created by a view pager adapter, which probably can destroy the view and later call onCreateView again on the same instance. In that case the fields keep their values: issharedContactsOnly may still be true while the block forces the native list onto the screen. The text watcher and setUsersOnly then restart APP_CONTACT_LOADER_ID because the flag is true, and onLoadFinished feeds adapterApp, which is hidden. The screen and the flags disagree.

I want the starting state to be derived from the flags rather than fixed. In onCreateView, when savedInstanceState is present, I read back issharedContactsOnly and isUsersOnly under two new keys, and the pending list state under the existing LIST_STATE key. Then the block chooses the visible list, the switch image, the only-user flag of the native adapter and the two label colours from the flags, and restarts APP_CONTACT_LOADER_ID when shared-only is on and 2300 otherwise. For a first creation the flags are false, so the outcome is exactly today's: native list, switch_on_my, "all" highlighted, loader 2300. The reused-instance case is covered by the same code, because it simply follows whatever the fields hold.

I deliberately do not call setSharedConttactOnly and setUsersOnly to do this. setSharedConttactOnly always restarts a loader, and setUsersOnly restarts one when the flag changes, so calling both would start two loads in a row; the existing comment already explains that the block mirrors them to avoid extra restarts, and I keep that approach, with one restart chosen by the flag.

Saving happens in a new onSaveInstanceState override. It writes both booleans and, for LIST_STATE, the onSaveInstanceState of the list that matches issharedContactsOnly. If mListState is still set, meaning a restored position was never applied because no cursor arrived yet, I save that pending value instead of the current list's state, otherwise a quick second rotation would save the state of a still empty list. The list fields are null only before onCreateView ever ran, so I check the list for null before asking it for its state.

The scroll position can only be applied once the adapter has rows, so it belongs in onLoadFinished. A small helper applies mListState to a given list through onRestoreInstanceState and then clears it, so it is used once. In the app branch, which already runs only when issharedContactsOnly is on and the id is APP_CONTACT_LOADER_ID, I call it for appListView after the cursor swap. In the 2300 branch I call it for mainListView only when shared-only mode is off, so that a late native load cannot apply a position meant for the app list. The hint text, the swap and notifyDataSetChanged stay as they are in both branches.

An example: the user taps "received" and then "users", scrolls down, and rotates. Now the new instance shows mainListView with every native contact, "all" blue, loader 2300 with "display_name<>'' AND in_visible_group=1", at the top. With the change it shows appListView, "users" blue, switch_recieved, and loader APP_CONTACT_LOADER_ID builds "is_shared =? AND user_source_id >? " with the args "1" and "0", and once that cursor lands the list returns to the saved position. A fresh open with no saved bundle gives the native, all-contacts view exactly as before.

The search text is not something I need to store: an EditText with an id probably restores its own text after onCreateView, which fires onTextChanged, sets mSearchTerm and restarts the loader that matches issharedContactsOnly. Because the flag is restored before that happens, the restart goes to the right loader. That second load may arrive after the position was already applied; since mListState is cleared after first use it is not applied twice, and the list probably keeps its place across a swap of similar data. The comment about the first load being unfiltered stays true for a first creation, and I word it that way.

The onCreateView javadoc says the native list is always shown and loader 2300 always started, which stops being true, so I rewrite it to describe both the first-creation case and the restored case. No public name changes: deselectSelectedItem, isSelectionModeActive and checkLongtapAfterEffects, which other classes call, are untouched, and the selection state is still not carried over, which stays out of scope.

A test should recreate the fragment with shared-only and users-only on and check that appListView is visible, mainListView is gone, the users label has the highlight colour and the app loader is the one running; it should also check that a fresh fragment still shows the native list with loader 2300, that the saved position is applied once after the first finished load, and that a 2300 result arriving while shared-only is on leaves the pending position alone.

@@ -68,6 +68,8 @@
 public class ContactCoreFragment extends GoogleAnalyticsFragment implements View.OnClickListener {
 
     private static final String LIST_STATE = "listState";
+    private static final String SHARED_ONLY_STATE = "sharedContactsOnly";
+    private static final String USERS_ONLY_STATE = "usersOnly";
     /**
      * mainListView shows loader 2300 results through adapter, and appListView shows
      * APP_CONTACT_LOADER_ID results through adapterApp; setSharedConttactOnly makes exactly one of
@@ -214,9 +216,10 @@
 
 
     /**
-     * Builds the view and wires the listeners, then sets the starting state: native list visible,
-     * "all" highlighted, loader 2300 started. Views are looked up before any listener or adapter
-     * is attached to them.
+     * Builds the view and wires the listeners, then sets the starting state: on a first creation
+     * the native list is visible, "all" is highlighted and loader 2300 is started; a recreated
+     * fragment takes the list, the label and the loader from the saved choices. Views are looked
+     * up before any listener or adapter is attached to them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,21 +400,41 @@
         adapterApp.setIntent(getActivity().getIntent());
 
 
-        // Sets the same visible state that setSharedConttactOnly(false) and setUsersOnly(false)
-        // would produce, without calling them, so no extra loader restart happens here.
-        appListView.setVisibility(View.GONE);
-        mainListView.setVisibility(View.VISIBLE);
-        Log.d(getClass().getSimpleName(), "Showing native listview");
-        ivMyneVsReceived.setImageResource(R.drawable.switch_on_my);
-        adapter.setOnlyUser(false);
-        tvAllContacts.setTextColor(getResources().getColor(R.color.text_color_blue_highlight));
-        tvYelloUsers.setTextColor(getResources().getColor(R.color.text_color_gray_disable));
-
-        // The bundle's text is not read by onCreateLoader, which uses mSearchTerm instead; that
-        // field is still null here, so the first load is unfiltered.
+        // A recreated fragment gets back the mine/received and all/users choices and the scroll
+        // position of the visible list; a new one starts on the native list with all contacts.
+        if (savedInstanceState != null) {
+            issharedContactsOnly = savedInstanceState.getBoolean(SHARED_ONLY_STATE, false);
+            isUsersOnly = savedInstanceState.getBoolean(USERS_ONLY_STATE, false);
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
+        // Sets the visible state that setSharedConttactOnly and setUsersOnly would produce for the
+        // current flags, without calling them, so only one loader restart happens here.
+        if (issharedContactsOnly) {
+            appListView.setVisibility(View.VISIBLE);
+            mainListView.setVisibility(View.GONE);
+            Log.d(getClass().getSimpleName(), "Showing app listview");
+            ivMyneVsReceived.setImageResource(R.drawable.switch_recieved);
+        } else {
+            appListView.setVisibility(View.GONE);
+            mainListView.setVisibility(View.VISIBLE);
+            Log.d(getClass().getSimpleName(), "Showing native listview");
+            ivMyneVsReceived.setImageResource(R.drawable.switch_on_my);
+        }
+        adapter.setOnlyUser(isUsersOnly);
+        if (isUsersOnly) {
+            tvYelloUsers.setTextColor(getResources().getColor(R.color.text_color_blue_highlight));
+            tvAllContacts.setTextColor(getResources().getColor(R.color.text_color_gray_disable));
+        } else {
+            tvAllContacts.setTextColor(getResources().getColor(R.color.text_color_blue_highlight));
+            tvYelloUsers.setTextColor(getResources().getColor(R.color.text_color_gray_disable));
+        }
+
+        // The bundle's text is not read by onCreateLoader, which uses mSearchTerm instead; on a
+        // first creation that field is still null here, so the first load is unfiltered.
         Bundle args = new Bundle();
         args.putString("search_text", "");
-        getLoaderManager().restartLoader(2300, args, new ContactListLoaderCallback());
+        getLoaderManager().restartLoader(issharedContactsOnly ? APP_CONTACT_LOADER_ID : 2300, args, new ContactListLoaderCallback());
 
 
         return rootView;
@@ -555,6 +578,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the mine/received and all/users choices and the scroll state of the visible list, so
+     * a recreated fragment comes back to the same list at the same position. A position restored
+     * earlier but not yet applied is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARED_ONLY_STATE, issharedContactsOnly);
+        outState.putBoolean(USERS_ONLY_STATE, isUsersOnly);
+        ListView visibleList = issharedContactsOnly ? appListView : mainListView;
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE, mListState);
+        } else if (visibleList != null) {
+            outState.putParcelable(LIST_STATE, visibleList.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state restored in onCreateView to the given list once, then drops it.
+     */
+    private void restorePendingListState(ListView list) {
+        if (mListState != null) {
+            list.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
@@ -916,6 +967,7 @@
                     adapterApp.swapCursor(data);
                     adapterApp.notifyDataSetChanged();
                 }
+                restorePendingListState(appListView);
 
             } else {
 
@@ -932,6 +984,9 @@
                     setSearchBoxHint(0);
                     getAdapter().swapCursor(data);
                     getAdapter().notifyDataSetChanged();
+                }
+                if (!issharedContactsOnly) {
+                    restorePendingListState(mainListView);
                 }
 
             }
